When the rating prompt is dismissed with the back key or a touch outside it, rather than with one of its buttons, the counters stay at their thresholds, so the prompt appears again on every following launch. Such a dismissal should count as "remind me later" and start the counting over.

On each launch, app_launched shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS. Apart from the counting in app_launched, only the three buttons change the stored state. Rate and decline set KEY_DONT_SHOW, and remind removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. The comment in app_launched says outright that a dismissal without a button leaves the counters alone. Both conditions therefore stay true, and every later launch brings the dialog back. A user who simply backs out of it is nagged on every start, which is the worst outcome for a rating prompt.

Cancelling by back or an outside touch is the clearest sign that the user does not want to decide now, so I treat it like the neutral button. I add an OnCancelListener on the builder that clears the same two keys with commit, just as the remind listener does. I considered making cancel set KEY_DONT_SHOW instead. That would be too harsh, because a stray outside touch would then end the prompts for good. I also considered making the dialog non-cancelable. That would force a choice on the user, and it is more intrusive than a quiet reset.

Button clicks dismiss the dialog. They do not cancel it, so the listener does not fire after Rate or decline, and KEY_DONT_SHOW stays set. A click on remind does not cancel the dialog either, so the listener does not fire after it, and remind has already removed the keys itself. Once the keys are removed, the existing path in app_launched already handles a missing first-launch time: it reads 0 and stores the current time. The comment about dismissal without a button becomes false, so it has to be rewritten. A test should cancel the dialog and then check that both keys are absent and that KEY_DONT_SHOW is still false.

Take an example with a first launch at T and a ninth launch at T + 4 days, which shows the dialog, and the user presses back. Today the stored count stays 9, so the next launch counts 10 and shows the dialog again. With the listener, the next launch stores a count of 1 and a first launch of the current time. The dialog returns only after seven counted launches and three days.

@@ -49,7 +49,8 @@
 		
 		// Example: first launch at time T. A seventh launch at T + 2 days is not enough, but any
 		// launch from T + 3 days on, with seven or more counted, shows the dialog. Dismissing it
-		// without a button leaves the counters, so it shows again on every later launch.
+		// without a button counts as remind later and clears the counters, so counting starts
+		// over.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
 			showRateDialog(context, prefs);
 		}
@@ -84,6 +85,13 @@
 					prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel (DialogInterface dialog) {
+					// back or a touch outside counts as remind later: start counting again
+					prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+				}
+			})
 			.show();
 	}
 }
